The calendar fragment always adds the location item to the options menu. Nothing lets a host decide otherwise, so every screen that embeds the calendar offers district selection, even where changing the location makes no sense or another control already handles it. A host should be able to say, when it creates the fragment, whether the location item appears. That choice should survive rotation and process recreation the way fragment arguments normally do. A fragment created the usual way, with the plain constructor, must behave exactly as it does today and still show the item.

Today the fragment's menu behaviour is fixed. `inject` calls `setHasOptionsMenu(true)` unconditionally, `onCreateOptionsMenu` always inflates `R.menu.menu_location` before handing over to the superclass, and `onOptionsItemSelected` consumes any item whose id is `R.id.action_location` by calling `showDistrictDialog()`. The only way to create the fragment is `new CalendarPagerBaseFragment_()`, which is how the main activity builds it. A host has no way to pass a preference in.

The fragment-native way to carry creation options is the arguments bundle. Arguments are kept by the fragment manager across configuration changes and restored after process death. A plain field set on the instance would be lost when the system recreates the fragment through its no-argument constructor. So the option belongs in `getArguments()`, read back whenever the fragment is created.

The file already has a natural place to read it. `inject(savedInstanceState)` runs from `onCreate` before `super.onCreate`, and it is where the fragment sets its menu flag. I plan to add a small helper, `injectFragmentArguments()`, that inject calls first. It sets a private `showLocationMenu` boolean from the bundle under a public key constant, `SHOW_LOCATION_MENU_ARG`. The rule is `args == null || args.getBoolean(key, true)`. A missing bundle and a missing key both mean true, so every existing creation path keeps the item. Computing the value fresh each time, rather than changing it only when the key is present, means a later bundle without the key resets the flag instead of leaving a stale false.

I considered flipping `setHasOptionsMenu` to `showLocationMenu` instead of keeping it true. That would hide the item too, but it would also stop `super.onCreateOptionsMenu` and the superclass's other menu callbacks from running for this fragment. Those probably do nothing today, but I cannot promise that for the base class. The safer choice is to leave `setHasOptionsMenu(true)` alone and only skip the inflation of `menu_location`. I am extending the comment beside it to say why it stays on.

`onCreateOptionsMenu` then wraps the inflate in `if (showLocationMenu)`, and the call to `super.onCreateOptionsMenu(menu, inflater)` stays unconditional and in the same order. `onOptionsItemSelected` gains the same guard in its condition: `showLocationMenu && item.getItemId() == R.id.action_location`. If the item is switched off but some other menu in the activity happens to carry the same id, that selection now goes to `super.onOptionsItemSelected` instead of opening the district dialog from a fragment that chose not to offer it. With the flag true, the condition is exactly the old one.

For hosts, raw bundle keys are awkward, and the AndroidAnnotations pattern this class already follows has a static `builder()` that returns a small `FragmentBuilder_`. I am adding that. It holds a private `Bundle`, has a fluent `showLocationMenu(boolean)` setter that puts the boolean under the key, and a `build()` that creates `new CalendarPagerBaseFragment_()` and calls `setArguments(new Bundle(args))`. Copying the bundle in `build()` means one builder can produce several fragments without them sharing, and later changing, one arguments object. `build()` returns the concrete `CalendarPagerBaseFragment_`, so a host can use it wherever it uses the constructor today.

I am also overriding `setArguments` to call `super.setArguments(args)` and then `injectFragmentArguments()`. Without that, the field would only reflect the arguments once `onCreate` runs. Any code that looked at the fragment between construction and attachment would see the default. With it, the field always matches the bundle last given. The override changes nothing about what the superclass does with the bundle: the super call comes first, so any exception the framework throws for a fragment whose state is already saved still surfaces as before.

Take the main activity's path as the first example. `new CalendarPagerBaseFragment_()` sets no arguments, so `getArguments()` returns null in `inject`, `showLocationMenu` is true, `onCreateOptionsMenu` inflates `menu_location`, and tapping the item calls `showDistrictDialog()` and returns true. That is the same sequence as today, so the activity test that only checks the fragment's class still holds.

Second example: `CalendarPagerBaseFragment_.builder().showLocationMenu(false).build()`. The bundle holds `showLocationMenu=false`, and `setArguments` already sets the field to false. `onCreate` reads it again, `setHasOptionsMenu(true)` still runs, `onCreateOptionsMenu` skips the inflate and calls the superclass, and no location item appears. After a rotation the fragment manager recreates the instance through the no-argument constructor with the saved bundle. `onCreate` then reads false again, so the choice persists, which a field set from outside could not do.

The ordering in `onCreate` matters and stays as it is. `replaceNotifier(injector)` comes first, then `inject`, then `super.onCreate`, then the old notifier is restored. Reading arguments inside `inject` puts it inside the window where this fragment's notifier is current. It touches no views and registers nothing, so the notifier swap is unaffected, and `onViewChanged` still binds `pager`, `sunsetText`, `sunriseText`, `locationText` and `adView` before `initUi()`.

Nothing in the view lifecycle depends on the flag. `onCreateView`, `onViewCreated`, `internalFindViewById` and `onDestroyView` are untouched. `onDestroyView` still clears `rootView` and the view fields, but not `showLocationMenu`, because the flag describes the fragment rather than its view and must survive a view being destroyed and recreated on the back stack.

The header comment at the top of the file describes the lifecycle. I am adding a sentence there saying the location item can be switched off through the arguments, most easily with `builder()`, and that a fragment created without arguments still shows it. The comment on `onCreateOptionsMenu` that says it adds `action_location` now mentions the exception, and so does the one in `onOptionsItemSelected`, so neither becomes false.

A test should check three things. A fragment from the constructor and one from `builder().build()` with nothing set both report the item as present. A fragment built with `showLocationMenu(false)` inflates no `action_location` into the menu and passes that id through `onOptionsItemSelected` to the superclass. And after recreation from saved state, the false choice is still in effect. A fourth case worth pinning is that calling `build()` twice on one builder yields two fragments whose argument bundles are distinct objects.

@@ -4,7 +4,8 @@
  * supplies fragment_english_calendar when the base returns no view. onViewCreated fires the
  * notifier, which calls onViewChanged; that method fills the pager, sunrise, sunset, location and
  * ad fields and then runs initUi. onDestroyView clears those fields again, so they are set only
- * while the view exists.
+ * while the view exists. The location menu item can be switched off through the fragment
+ * arguments, most easily with builder(); a fragment created without arguments still shows it.
  */
 package com.norlarex.bangladeshcalendar.fragments;
 
@@ -35,11 +36,31 @@
 
     private View rootView;
 
+    /**
+     * Fragment argument that decides whether the location item is added to the options menu.
+     * Absent means true, so a fragment created with the constructor keeps the item.
+     */
+    public static final String SHOW_LOCATION_MENU_ARG = "showLocationMenu";
+
+    /**
+     * Read from the arguments in onCreate and in setArguments; true unless the arguments say
+     * otherwise. Not cleared in onDestroyView, because it belongs to the fragment, not its view.
+     */
+    private boolean showLocationMenu = true;
+
     private void inject(Bundle savedInstanceState) {
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Without this, onCreateOptionsMenu would not be called and the location item would not
-        // appear.
+        // appear. It stays on even when the item is switched off, so the base class still gets
+        // its own menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // A missing bundle or a missing key both keep the location item.
+        showLocationMenu = args == null || args.getBoolean(SHOW_LOCATION_MENU_ARG, true);
     }
 
     @Override
@@ -69,8 +90,11 @@
     /**************************/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds action_location, which is handled in onOptionsItemSelected below.
-        inflater.inflate(R.menu.menu_location, menu);
+        // Adds action_location, which is handled in onOptionsItemSelected below, unless the
+        // arguments switched the item off.
+        if (showLocationMenu) {
+            inflater.inflate(R.menu.menu_location, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -99,9 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // Handle item selection
-        if (item.getItemId() == R.id.action_location) {
+        if (showLocationMenu && item.getItemId() == R.id.action_location) {
             // The location item is consumed here by showDistrictDialog from the base class; every
-            // other item goes to the base fragment.
+            // other item goes to the base fragment. When the item is switched off, its id is
+            // passed on like any other.
             showDistrictDialog();
             handled = true;
         } else {
@@ -129,4 +154,39 @@
         locationText = null;
         adView = null;
     }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Keeps the flag in step with the arguments even before onCreate reads them again.
+        injectFragmentArguments();
+    }
+
+    /**
+     * Starts a builder for this fragment. Calling build() without setting anything gives the same
+     * fragment as the constructor.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
+    /**
+     * Collects the fragment arguments. Every build() gets its own copy of them, so one builder can
+     * make several fragments.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ showLocationMenu(boolean show) {
+            args.putBoolean(SHOW_LOCATION_MENU_ARG, show);
+            return this;
+        }
+
+        public CalendarPagerBaseFragment_ build() {
+            CalendarPagerBaseFragment_ fragment = new CalendarPagerBaseFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
